The category image in each search cell is sized only when a cell is first inflated, so recycled cells keep whatever screen width was known at that moment, including a zero-size square if the width was not yet set. The sizing also replaces the image's layout parameters wholesale and drops margins and gravity from the item layout. Every bound cell should show a square a fifth of the current screen width, with the rest of its layout intact.

Today `getView` works out `AppConstants.screenWidth / 5` inside the `convertView == null` branch. It builds a fresh `LinearLayout.LayoutParams(with, height)` and sets it on `holder.image`. The existing comment admits the consequence: the size is fixed per inflated cell, and recycled cells keep it. There are two problems with that. First, the square depends on a value read once. If `screenWidth` is still 0 when the first cells inflate, or changes later while the adapter lives on, those cells keep a stale square for good. That can be zero pixels, because binding never touches the size again. Second, a brand-new `LayoutParams` carries only width and height. Any margin, gravity or weight the item layout gives the image view is silently thrown away.

The fix is to move the sizing into the bind path and change only the dimensions. On every bind I compute `side = AppConstants.screenWidth / 5`. I take the image's current `ViewGroup.LayoutParams` and, when width or height differ from `side`, I set both and hand the same object back with `setLayoutParams`. Reusing the params keeps whatever the parent produced when the layout was inflated, so the margins and gravity survive. It also stops assuming the parent is a `LinearLayout`. Comparing before setting means a recycled cell that already has the right size does not request another layout pass on each scroll.

I considered keeping the sizing in the inflate branch and only copying the old margins into the new params. That fixes the lost attributes but not the frozen size, and the frozen size is the main fault. Images inside an inflated hierarchy normally get params from their parent, even with the null root passed to `inflate`. Still, if `getLayoutParams()` returns null, I fall back to a new `LinearLayout.LayoutParams(side, side)`, as the code does today. That keeps the `LinearLayout` import in use and behaves no worse than now. The comment about recycled cells keeping their size becomes false, so I replace it with one next to the new sizing that keeps the 1080 example.

With a screenWidth of 1080, a first bind gives a 216 by 216 square, both before and after the change. Now suppose a cell was inflated while `screenWidth` was 0 and is later rebound once the field holds 1080. The present code leaves it at 0 by 0 and the image never appears. The new code sees width 0 differ from 216 and resizes the cell to 216 by 216. Likewise, a cell inflated at 1080 and rebound after the field probably becomes 1920 goes from staying at 216 to becoming 384. The background resource, name and "个活动" text are bound exactly as before.

A test should inflate a cell with one `screenWidth`, change the field, and call `getView` again with that cell as `convertView`. It should check that the image params now match the new fifth. A second check should confirm that a margin declared on the image in the item layout is still there after binding. The caller only constructs the adapter with a list and a context, and that does not change.

@@ -54,17 +54,22 @@
             holder.image = (View) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.number = (TextView) convertView.findViewById(R.id.number);
-            // For example, a screenWidth of 1080 gives a 216 px square. The size is set once per
-            // inflated cell, and recycled cells keep it.
-            int with = AppConstants.screenWidth / 5;
-            int height = AppConstants.screenWidth / 5;
-            LinearLayout.LayoutParams newlp = new LinearLayout.LayoutParams(
-                    with, height);
-
-            holder.image.setLayoutParams(newlp);
             convertView.setTag(holder);
         } else {
             holder = (SearchCateViewHolder) convertView.getTag();
+        }
+
+        // For example, a screenWidth of 1080 gives a 216 px square. The size is checked on every
+        // bind so recycled cells follow the current width, and only width and height change so
+        // the margins and gravity from the item layout stay.
+        int side = AppConstants.screenWidth / 5;
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (lp == null) {
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        } else if (lp.width != side || lp.height != side) {
+            lp.width = side;
+            lp.height = side;
+            holder.image.setLayoutParams(lp);
         }
 
         Search_Cate_Model model = foodlist.get(position);
